The foreground-service notification only works on Android O and later. It builds a notification channel with no version check, so a device on an older release fails as soon as either VPN service calls it from startForeground, while the protection notice already handles old versions. The two methods also each carry their own copy of the channel setup and the notification-manager lookup. The service notice should be built safely on every API level, without changing what it shows or how it behaves on O and later. Both notices should share one way of setting up their channels.

Today the class has two entry points on one shared instance. updateProtectionNotification posts or cancels the ongoing notice under id 2. buildServiceNotification returns the notification that the VPN services hand to startForeground with id 1. The two differ in how they treat old Android versions. updateProtectionNotification checks Build.VERSION.SDK_INT against O before it touches NotificationChannel, and passes a null channel id to the builder otherwise. buildServiceNotification has no check at all. Its javadoc says outright that it "needs API level O or later", and it carries @TargetApi(Build.VERSION_CODES.O).

That annotation only silences lint. It does not guard anything at run time. On a device below O, the first line inside the synchronized block that constructs a NotificationChannel refers to a class the platform does not have. So starting either VPN service there fails at that point, before startForeground ever gets a notification. That is the gap the task is about. Both ExtendedOpenVPNService and VpnManagerService call this method straight from startForeground, so it is on the main path of connecting.

The second weakness is duplication, and it matters for the fix. The block that looks up the NotificationManager with the instanceof cast appears three times. The block that builds a channel with lights off, DND bypass off, no badge and public lockscreen visibility appears twice. Both channel blocks sit inside synchronized (this). The only differences are the id, the name and the importance: "app_notifications" at IMPORTANCE_DEFAULT and "vpn_connection" at IMPORTANCE_MIN. If I add a version check to the service method by copying the pattern from the protection method, the class ends up with two parallel copies of the same branching. Instead I want one private helper that creates a channel from a manager, id, name and importance while holding the instance's monitor. It skips the work when there is no manager. Both methods call it only inside their own version check. The helper carries @TargetApi(O), which is honest because every call site is already guarded. A small static helper does the manager lookup once, with the same cast expression the file uses now.

Keeping the monitor matters because the class header and the javadoc on instance both promise it. The helper does synchronized (this) exactly as the two inline blocks do. The promise stays true, and the header needs only a small rewording: the methods now work on every API level and reach the monitor through the shared helper.

The channel ids become private constants, APP_CHANNEL_ID and SERVICE_CHANNEL_ID, with exactly the values "app_notifications" and "vpn_connection". The values must not change. A channel id is stored by the system per app, and users may have changed its settings. Renaming it would orphan the old channel and reset those choices. The constants only stop each id from being typed twice, once for the channel and once for the builder. The channel names "App notifications" and "Background services" also stay as they are.

In updateProtectionNotification, the notificationManager local now comes from the static lookup, with the same null-or-manager result as before. The synchronized block under the O check becomes a single call to the helper with the already-fetched manager. Before, the block fetched the manager a second time inside the lock. Both fetches come from the same context and the same service name, so the result is the same manager or the same null. When it is null, the old code built a channel object and threw it away. The helper simply returns. Nothing visible changes: the cancel path, the PendingIntents, the builder settings and the notify under id 2 are all outside the regions I touch.

buildServiceNotification needs more care because of its odd null handling. Today, when the manager is missing, it calls service.stopSelf() but still builds and returns the notification. I keep that behaviour and make it apply on every API level. The method looks up the manager first and calls stopSelf if it is null, then branches on the version. From O it calls the helper with SERVICE_CHANNEL_ID, "Background services" and IMPORTANCE_MIN, and builds with that channel id. Below O it builds with a null channel id, as the protection method already does. Moving stopSelf ahead of the channel step, and out of the lock, does not change its effect. It only tells the service to stop later, and the helper skips channel creation for a null manager in any case. On a pre-O device with a null manager, the service is asked to stop just as it would be on O. That is more consistent than leaving that case silent.

The rest of the builder chain stays as it is: small icon, PRIORITY_LOW and CATEGORY_SERVICE. The existing comment says priority matters only on versions without channels. It now does real work, because those versions get this notification for the first time and PRIORITY_LOW is what keeps it quiet there. I will not add a title, text or content intent. The task is about where the notice can be built, not what it shows. The two services rely on receiving a notification object and nothing more.

I also considered the simpler route of keeping the method O-only and making the callers check the version. That moves the problem into two service classes, and it still leaves them without a notification to hand to startForeground on old devices. Another option was to return null below O, which startForeground does not accept. Building a channel-less notification is the only option that keeps both callers unchanged and correct.

Here is a concrete case. On API 25 with a working manager, the present code reaches new NotificationChannel("vpn_connection", "Background services", IMPORTANCE_MIN) and fails, so the service never reaches the foreground. With the change, the version check fails and no channel is touched. The builder is created with a null channel id, and the method returns a notification with the small icon, PRIORITY_LOW and CATEGORY_SERVICE, which startForeground(1, …) accepts. On API 26 with a working manager, both versions create the "vpn_connection" channel at IMPORTANCE_MIN, with lights, badge and DND bypass off and public lockscreen visibility, and return the same notification. On API 26 with a null manager, both call stopSelf, create no channel, and still return the notification.

For updateProtectionNotification, take API 30, connected, info not hidden. Both versions register "app_notifications" at IMPORTANCE_DEFAULT with the same settings and post the same ongoing notice under id 2. When disconnected, both cancel id 2 and return before any channel work, because the early exit is untouched.

A few edge cases need checking. The helper is private, and its @TargetApi sits only on a method that is reached solely through SDK_INT checks. The @TargetApi on buildServiceNotification has to go, or lint would keep hiding real mistakes inside it, and its javadoc must no longer claim an O requirement. The imports stay valid: TargetApi is still used by the helper, and NotificationChannel, AudioManager and the others are still referenced. The public names instance, updateProtectionNotification and buildServiceNotification keep their signatures, so every caller compiles unchanged.

For tests, the settings screen test already drives updateProtectionNotification, probably under Robolectric, and that keeps working. A useful new test would run buildServiceNotification under a pre-O SDK configuration and assert that it returns a non-null notification with category service, without throwing. A second case under O or later should assert that a "vpn_connection" channel exists afterwards with IMPORTANCE_MIN and badges off. A third should check that the protection channel still comes out as "app_notifications" at IMPORTANCE_DEFAULT, so the shared helper has not mixed up the parameters of the two channels.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the VPN's notifications: an ongoing "protection enabled" notice while
  * connected, and a minimal low-priority notification for a foreground service. Both methods run on
- * one shared instance and take its monitor while creating their channel.
+ * one shared instance and work on every API level; from Android O they create their channel
+ * through one helper that takes the instance's monitor.
  * updateProtectionNotification reads the connected flag and the hide-info setting when it is
  * called and either posts or cancels under id 2. buildServiceNotification only builds and returns
  * its notification and leaves posting it to the caller.
@@ -36,9 +37,15 @@
      */
     public static final VpnNotifications instance = new VpnNotifications();
 
+    /**
+     * Channel ids are stored by the system and keep their user settings, so they must not change.
+     */
+    private static final String APP_CHANNEL_ID = "app_notifications";
+
+    private static final String SERVICE_CHANNEL_ID = "vpn_connection";
+
     public final void updateProtectionNotification(Context context) {
-        Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationManager notificationManager = (NotificationManager) (!(systemService instanceof NotificationManager) ? null : systemService);
+        NotificationManager notificationManager = notificationManagerOf(context);
         // Cancels id 2 when disconnected or when connection info is hidden, so an earlier notice
         // goes away; without a manager there is nothing to cancel.
         if (!MyApplication.vpnConnected || AppSettings.isHideConnectionInfo()) {
@@ -63,19 +70,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O. Creating a channel whose id already exists
             // changes nothing, so it is done on every update without tracking whether it was made.
-            synchronized (this) {
-                Object channelService = context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationManager channelManager = (NotificationManager) (!(channelService instanceof NotificationManager) ? null : channelService);
-                NotificationChannel notificationChannel = new NotificationChannel("app_notifications", "App notifications", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.enableLights(false);
-                notificationChannel.setBypassDnd(false);
-                notificationChannel.setShowBadge(false);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                if (channelManager != null) {
-                    channelManager.createNotificationChannel(notificationChannel);
-                }
-            }
-            builder = new NotificationCompat.Builder(application, "app_notifications");
+            ensureChannel(notificationManager, APP_CHANNEL_ID, "App notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            builder = new NotificationCompat.Builder(application, APP_CHANNEL_ID);
         } else {
             // Before O the builder takes no channel, so null is passed.
             builder = new NotificationCompat.Builder(application, (String) null);
@@ -106,29 +102,26 @@
     }
 
     /**
-     * Creates a NotificationChannel without a version check, so it needs API level O or later.
+     * Builds the foreground-service notification on every API level; the channel is created only
+     * from Android O.
      */
-    @TargetApi(Build.VERSION_CODES.O)
     public final Notification buildServiceNotification(Service service) {
-        synchronized (this) {
-            Object systemService = service.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationManager notificationManager = (NotificationManager) (!(systemService instanceof NotificationManager) ? null : systemService);
+        NotificationManager notificationManager = notificationManagerOf(service);
+        if (notificationManager == null) {
+            // Without a NotificationManager the service is asked to stop, but the notification
+            // below is still built and returned.
+            service.stopSelf();
+        }
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // IMPORTANCE_MIN on this separate channel makes the service notice as unobtrusive as
             // the system allows.
-            NotificationChannel notificationChannel = new NotificationChannel("vpn_connection", "Background services", NotificationManager.IMPORTANCE_MIN);
-            notificationChannel.enableLights(false);
-            notificationChannel.setBypassDnd(false);
-            notificationChannel.setShowBadge(false);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            } else {
-                // Without a NotificationManager the service is asked to stop, but the notification
-                // below is still built and returned.
-                service.stopSelf();
-            }
+            ensureChannel(notificationManager, SERVICE_CHANNEL_ID, "Background services", NotificationManager.IMPORTANCE_MIN);
+            builder = new NotificationCompat.Builder(service, SERVICE_CHANNEL_ID);
+        } else {
+            // Before O the builder takes no channel, so null is passed.
+            builder = new NotificationCompat.Builder(service, (String) null);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "vpn_connection");
         builder.setSmallIcon(R.drawable.ic_notification_small);
         // Priority matters only on versions without channels. The notification carries just the
         // small icon, with no title or text.
@@ -137,4 +130,29 @@
         Notification serviceNotification = builder.build();
         return serviceNotification;
     }
+
+    private static NotificationManager notificationManagerOf(Context context) {
+        Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) (!(systemService instanceof NotificationManager) ? null : systemService);
+    }
+
+    /**
+     * Creates or refreshes a channel under this instance's monitor, with lights, badge and DND
+     * bypass off and public lockscreen visibility. Without a manager nothing is created. Callers
+     * must check for API level O or later first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager notificationManager, String id, String name, int importance) {
+        synchronized (this) {
+            if (notificationManager == null) {
+                return;
+            }
+            NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+            notificationChannel.enableLights(false);
+            notificationChannel.setBypassDnd(false);
+            notificationChannel.setShowBadge(false);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 }
